When a logged-out user taps a tab that needs a login, the personal-center screen shows a prompt whose only button closes it. To get anywhere the user has to find the login button in the header, log in, come back and tap the same tab again. The prompt should also offer to log in straight away. After a successful login started from the prompt, the tab the user originally tapped should open on its own. Closing or cancelling the prompt, or failing to log in, should leave things as they are today.

Today a tap on a tab icon runs checkLogin, then checkConfig, then CreateActivityIntent. For a user who is not logged in, checkLogin shows mLoginDialog and returns false, and the tap ends there. mLoginDialog is built in initView with a single "确定" button. The comment above the builder says outright that it just closes the prompt and does not open the login screen. The only way to log in from this screen is the header button handled in onClick, which starts LoginActivity from the host activity with REQUEST_CODE_LOGIN.

That is the gap. The prompt names the problem ("请先登录，再进行操作") but offers no way out of it. The fragment also forgets which tab was tapped, so after logging in the user has to tap it again. Both halves matter: a login button alone would still leave the second tap.

For the first half, I give the dialog a second button, "去登录", next to the existing "确定". It has to follow the same rule as the header button: when BoaoApplication.isCanUse() is false, onClick blocks login and shows "请先更新到最新版本，然后再进行操作". The new button checks the same thing and shows the same toast. I move the two lines that build and start the LoginActivity intent into a small helper, startLogin. The header button and the dialog then start login the same way, with the same request code, and the host activity's result reaches the fragment through doActivityResult exactly as it does now. MainActivity already forwards its results to mSettingFragment.doActivityResult, so no caller changes.

For the second half, the fragment needs to remember the tapped tab across the trip to LoginActivity. I add a field, mPendingTab, and set it in checkLogin just before mLoginDialog.show(). That is the one place that knows both the tab and that login is missing. Tabs that checkLogin exempts (an empty class name, "two_dimens", "about_us") never reach that line, so they never become pending.

The pending tab has to be dropped whenever the user does not go on to log in. The "确定" button clears it. A back press cancels the dialog without touching either button, so I add an OnCancelListener that clears it too. dismiss() does not fire the cancel listener, so the "去登录" path keeps the tab. If the app is not usable, that path shows the toast and clears the tab as well. The header button also clears it before starting login, so a login begun from there never opens a stale tab left over from a login screen that never returned a result.

To resume, I pull the tail of the tab branch in onClick (checkConfig, CreateActivityIntent, startActivity when the intent is not null) into a method, openTab. onClick keeps its order: tab != null, then checkLogin, then openTab. So the comment about checkConfig running only for a logged-in or exempt tab stays true, and I keep it. doActivityResult for REQUEST_CODE_LOGIN computes the same success value as now: RESULT_OK, or RESULT_CANCELED while GlobalInfo already reports a login. It passes that value to loginResult, then takes mPendingTab, clears the field, and calls openTab only when login succeeded and the fragment isAdded(). The isAdded check matters because openTab uses getActivity() and startActivity, which need an attached fragment. The CODE_START_STUDY branch is left alone; it belongs to a different flow.

Going through openTab instead of calling CreateActivityIntent directly keeps checkConfig in force after login. If the interface config is not ready yet, the user sees the existing "正在加载配置，请稍后..." toast and nothing opens, as with a normal tap. The pending tab is already cleared by then, so it will not fire later by surprise. The certification tab also goes through openTab. There CreateActivityIntent calls getUserInfo, which submits to mexecute. mexecute is set in onCreateView, and a tab can only be tapped once the view exists, so it is set by the time a pending tab resumes.

I considered two alternatives. One is to open the login screen directly from checkLogin, without a prompt, but that drops the explanation the dialog gives and changes what every locked tab does. The other is to store only the class name and look the tab up again, but that adds a search over m_Setting's tabs and tools for no gain, since the AppLocalTab object is already in hand and is what openTab needs.

Two examples. A logged-out user taps a tab whose class name is "base_info". Now, the dialog appears with "确定" only. After closing it the user taps the header button, logs in, returns and taps "base_info" again to reach BaseInfoActivity. With the change, the dialog has "去登录"; pressing it starts LoginActivity with request code 152. When the host forwards RESULT_OK, the header switches to the logged-in state and BaseInfoActivity starts. Second example: the same user taps "share", presses "去登录", then backs out of the login screen while still logged out. doActivityResult gets RESULT_CANCELED, isLogin() is false, so the success value is false. The header stays logged out, the pending tab is dropped and nothing opens, as today.

A test should pin down the following. After checkLogin fails and "去登录" is chosen, a successful login result opens the intent for that tab. After "确定", a cancel, or a failed login, the next successful login opens nothing. A header-button login never opens a previously tapped tab. When isCanUse() is false, "去登录" shows the update toast and starts no activity. The visible header behaviour of loginResult stays as it is.

The comment above the dialog builder becomes false and has to be rewritten to describe both buttons. The new field gets its own comment saying when it is set and cleared. The comment on the header login start moves into startLogin with a note that the host passes the result back through doActivityResult.

@@ -92,6 +92,12 @@
 	 * Built once in initView and shown by checkLogin whenever a tab needs a logged-in user.
 	 */
 	private AlertDialog mLoginDialog;
+	/**
+	 * The tab tapped while logged out. Set by checkLogin when the prompt appears, kept when the
+	 * user chooses to log in from the prompt, and opened by doActivityResult once that login
+	 * succeeds. Cleared whenever the prompt is closed or cancelled or the login fails.
+	 */
+	private AppLocalTab mPendingTab;
 	private AppLocalSetting m_Setting;
 	private Button btn_login_register;
 	private ImageView mUserIcon;
@@ -205,14 +211,42 @@
 		mUserIcon = (ImageView)mView.findViewById(R.id.iv_user_icon);
 
 		mUserName = (TextView)mView.findViewById(R.id.tv_user_name);
-        // The only button just closes the prompt; it does not open the login screen.
+        // "确定" closes the prompt and forgets the tapped tab; "去登录" opens the login screen and
+        // keeps the tab so that it opens once the login succeeds.
         mLoginDialog = new AlertDialog.Builder(getActivity()).setMessage("请先登录，再进行操作").setTitle("提示")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        mPendingTab = null;
                         mLoginDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mLoginDialog.dismiss();
+                        // Same rule as the header button: login is blocked until the app is updated.
+                        if (((BoaoApplication) getActivity().getApplication()).isCanUse())
+                        {
+                            startLogin();
+                        }
+                        else
+                        {
+                            mPendingTab = null;
+                            Toast.makeText(getActivity(), "请先更新到最新版本，然后再进行操作", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        mPendingTab = null;
                     }
                 })
                 .create();
@@ -356,6 +390,8 @@
 			boolean isLogin = GlobalInfo.getInstance().isLogin();
 			if (isLogin == false)
 			{
+				// Remembered so that logging in from the prompt can open this tab afterwards.
+				mPendingTab = tab;
 				mLoginDialog.show();
 				return false;
 			}
@@ -454,10 +490,9 @@
 				}
 				else
 				{
-					Intent afterUpdateIntent = new Intent(getActivity(), LoginActivity.class);
-					// Started from the host activity, so the result reaches that activity rather
-					// than this fragment.
-					getActivity().startActivityForResult(afterUpdateIntent, REQUEST_CODE_LOGIN);
+					// A login started from the header opens no previously tapped tab.
+					mPendingTab = null;
+					startLogin();
 				}
 			}
 			else
@@ -472,15 +507,34 @@
 			AppLocalTab tab = (AppLocalTab) v.getTag();
 			// The checks short-circuit in order, so checkConfig runs only for a logged-in or
 			// exempt tab.
-			if (tab != null && checkLogin(tab) && checkConfig(tab))
-			{
-				Intent intent = CreateActivityIntent(tab);
-				if (intent != null)
-				{
-					startActivity(intent);
-				}
-			}
-		}
+			if (tab != null && checkLogin(tab))
+			{
+				openTab(tab);
+			}
+		}
+	}
+
+	/**
+	 * Runs the config check and starts the tab's activity when there is one.
+	 */
+	private void openTab(AppLocalTab tab)
+	{
+		if (checkConfig(tab))
+		{
+			Intent intent = CreateActivityIntent(tab);
+			if (intent != null)
+			{
+				startActivity(intent);
+			}
+		}
+	}
+
+	private void startLogin()
+	{
+		Intent afterUpdateIntent = new Intent(getActivity(), LoginActivity.class);
+		// Started from the host activity, so the result reaches that activity rather than this
+		// fragment; the host hands it back through doActivityResult.
+		getActivity().startActivityForResult(afterUpdateIntent, REQUEST_CODE_LOGIN);
 	}
 
 	/**
@@ -515,8 +569,16 @@
         if (requestCode == REQUEST_CODE_LOGIN)
         {
             // 取消返回但已登录时也按登录成功处理
-            loginResult(resultCode == Activity.RESULT_OK
-                    || (resultCode == Activity.RESULT_CANCELED && GlobalInfo.getInstance().isLogin()));
+            boolean bOk = resultCode == Activity.RESULT_OK
+                    || (resultCode == Activity.RESULT_CANCELED && GlobalInfo.getInstance().isLogin());
+            loginResult(bOk);
+            // A tab tapped before logging in from the prompt opens now; a failed login forgets it.
+            AppLocalTab pendingTab = mPendingTab;
+            mPendingTab = null;
+            if (bOk && pendingTab != null && isAdded())
+            {
+                openTab(pendingTab);
+            }
         }
         else if (requestCode == LoginActivity.CODE_START_STUDY)
         {
